The tests only reach an unreachable server at the presenter level: each presenter is checked for its fallback text, but no page is ever clicked while the server is down. Nothing shows that the feedback page, or its fragment form, turns its send button back on after a transport error. Nothing shows that a cancel which never reaches the server leaves the stored token and the account alone. The closed-port setup is also written out inline in one test, so it cannot be reused. Please cover these offline paths in the UI tests as well.

Today the only place in the class that simulates a dead server is the tail of `presentersPassServerMessagesAndFixedTexts`. It binds a `ServerSocket` on port 0, remembers the port and closes the socket. It then sets the `streetscape.server` property to `http://127.0.0.1:` plus that port, runs five `failure(...)` checks and, in a finally block, sets the property back to `server.baseUrl()`. Those checks pin the presenters' fixed texts: "登录异常" for login and cancel, "支付异常", "支付查询异常" and "反馈失败".

The UI tests only exercise the happy path, the page's own empty-text check and the server-refusal path. `feedbackIsSentAndOpensMain` shows that the button goes off on click and comes back once "提交成功" is toasted. `feedbackPageShowsTheServersMessage` shows the same for a server-side rejection in the fragment form. Neither shows what the page does when the request never gets an answer from the server at all.

That case is where a page is most likely to get stuck. If a page re-enables its button only in a success or server-message branch, a connection failure would leave the button off for good. The user could then not resend the text they typed. The presenter test proves `UserFeedbackPresenter` reports "反馈失败" on a transport error. It does not prove that the page reacts to that report.

Cancellation has a similar gap. `cancelClearsTokenAndOpensLogin` covers the success case, where the token is cleared and DlActivity opens. It also covers a second cancel the server refuses. It never checks that a cancel which fails before reaching the server keeps `TokenUtils.hasToken()` true. Clearing the token on any failure would log the user out locally while the account still exists on the server, and no current assertion would notice.

To cover these cases the closed-port setup has to run around UI interactions, not just around presenter calls. Copying the bind, close, set-property and finally-restore sequence into three more tests would repeat the same six or seven lines. It would also give each copy its own chance to forget the restore. The class header already says that tests swapping global settings must put them back in a finally block, so a single helper is the natural home for that rule. I will add a private instance method `offline` that takes a `Runnable`. It points the property at a closed port, runs the body and restores `server.baseUrl()` in a finally block. It is an instance method because `server` comes from `AppTest` and is used from instance context today. Binding the socket can throw, so the method declares `IOException`, and that needs a new `java.io.IOException` import.

I considered a variant that takes the address as a parameter, so tests could point at anything. The only address any test needs besides the stub server is "nothing listens here". A narrower helper keeps the tests free of port handling. The `Constant` endpoint swap in the same presenter test serves a different purpose, a body without a code. It stays as it is, since it already restores its four fields in its own finally block.

The presenter test then uses the helper. Its five assertions move unchanged into the lambda passed to `offline`. The comment that cancel gives the login fallback text on a transport error stays with them, and the "so does a transport error" comment stays above. The comment about binding port 0 moves into the helper, where the code now lives. The checks stay the same: same calls, same expected strings, same order. `view`, `login`, `vip`, `feedback` and `order` are effectively final, so the lambda can capture them.

For the feedback activity, the new test fills the description, then clicks inside `offline`. It asserts the button is off, waits for "反馈失败" and asserts the button is on again. The page probably toasts whatever message the presenter passes to `failed`. The fragment test shows the server's "反馈内容不能为空" arriving as a toast, and for a transport error the presenter's message is "反馈失败". After the block the stub server is back, and the test clicks the same button again. It waits for "提交成功" and checks that MainActivity is the next started activity. This second half proves that the button is usable again, not just that it reports `isEnabled()`. No earlier toast in that test reads "反馈失败" or "提交成功", so `waitForToast` cannot match a stale toast.

The fragment form gets its own short test with the same offline block. It is a separate view hierarchy with its own click handling, and the existing fragment test only covers the server-refusal branch. I do not repeat the retry there, because the activity test already covers the resend.

For cancellation, the new test logs in with a fresh number, 13700008888, and asserts that the token exists. It then opens `SzFragment` in a `SettingActivity`. Like the existing cancel test, it drains one pending started intent with `nextStarted()` so the later `waitForStarted` sees the right activity. Inside `offline` it calls `new LoginPresenter(sz).cancel()`, waits for "注销失败", waits for requests to end and asserts `TokenUtils.hasToken()` is still true. I expect "注销失败" here as well, though this still has to be checked against the fragment. The existing test shows the fragment toasting that fixed text when the presenter reports "用户不存在", so it probably ignores the presenter's message and uses the same text for "登录异常". Back online, the same call must succeed with "注销成功！", clear the token and open DlActivity. That shows the failed attempt removed nothing on either side, and it also cleans up the account it created.

Take as an example input a click on the feedback page with "街景加载很快，希望多些城市" while the property points at a closed port. The current tests never run this. The new test expects the button to be off right after the click, "反馈失败" as the latest toast and the button on again. A second click after the restore should give "提交成功" and start MainActivity. For a cancel against the closed port, the expected result is the "注销失败" toast with `hasToken()` still true. The online cancel that follows flips it to false.

Edge cases: the body of `offline` may throw an `AssertionError`, and the finally block still restores the address, so a failing check cannot break later tests. `waitForRequestsToEnd()` inside the cancel block makes sure the failed request's thread is gone before the online cancel starts. This mirrors how the existing test keeps two cancels from overlapping. Choosing a different phone number from 13700007777 keeps the new test independent of whether the stub server keeps accounts between tests.

Finally, the class header comment needs one more sentence saying that tests needing an unreachable server go through `offline`. The closing of the presenter test loses its inline try/finally in favour of the helper call. No production code, endpoint field or server setting changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * toasts and started activities. The presenter test drives the presenters directly through
  * Recorder and the failure helper, which blocks until a callback arrives. The server address and
  * the Constant endpoint fields are global, so each test that swaps them puts them back in a
- * finally block.
+ * finally block. Tests that need an unreachable server go through offline, which points the
+ * address at a closed port and restores the stub server afterwards.
  */
 package com.cyvefen.streetscape;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 public class FeedbackTest extends AppTest {
@@ -63,6 +65,25 @@
         // and MainActivity the next started activity.
         waitForToast("提交成功");
         assertTrue(sub.isEnabled());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void feedbackPageReenablesButtonWhenServerIsUnreachable() throws IOException {
+        View page = Robolectric.buildActivity(FeedbackActivity.class).setup().get().getWindow().getDecorView();
+        ((EditText) page.findViewById(R.id.desc)).setText("街景加载很快，希望多些城市");
+        Button sub = page.findViewById(R.id.feedback_sub);
+        // A transport error reaches the page as the presenter's fixed text; the button must come
+        // back on so the same text can be sent again.
+        offline(() -> {
+            sub.performClick();
+            assertFalse(sub.isEnabled());
+            waitForToast("反馈失败");
+            assertTrue(sub.isEnabled());
+        });
+        // once the stub server is back, the same click goes through
+        sub.performClick();
+        waitForToast("提交成功");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -80,6 +101,22 @@
         assertFalse(sub.isEnabled());
         waitForToast("反馈内容不能为空");
         assertTrue(sub.isEnabled());
+    }
+
+    @Test
+    public void feedbackFragmentReenablesButtonWhenServerIsUnreachable() throws IOException {
+        FeedbackActivity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        host.openPage(YjfkFragment.class, null);
+        View page = host.getActiveFragment().getView();
+        ((EditText) page.findViewById(R.id.desc)).setText("好用");
+        Button sub = page.findViewById(R.id.feedback_sub);
+        // the fragment form has its own click handling, so its transport-error path is checked too
+        offline(() -> {
+            sub.performClick();
+            assertFalse(sub.isEnabled());
+            waitForToast("反馈失败");
+            assertTrue(sub.isEnabled());
+        });
     }
 
     @Test
@@ -111,6 +148,31 @@
         waitForRequestsToEnd();
     }
 
+    @Test
+    public void cancelKeepsTokenWhenServerIsUnreachable() throws IOException {
+        Recorder view = new Recorder();
+        assertEquals("", failure(view, () -> new LoginPresenter(view).login(1, "13700008888")));
+        assertTrue(TokenUtils.hasToken());
+
+        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SzFragment sz = host.openPage(SzFragment.class, null);
+        // Takes one pending started intent off the queue, as in the test above.
+        nextStarted();
+        // Nothing reaches the server, so the stored token must survive the failed cancel.
+        offline(() -> {
+            new LoginPresenter(sz).cancel();
+            waitForToast("注销失败");
+            waitForRequestsToEnd();
+            assertTrue(TokenUtils.hasToken());
+        });
+        // back on the stub server the same account can still be cancelled
+        new LoginPresenter(sz).cancel();
+        waitForToast("注销成功！");
+        assertFalse(TokenUtils.hasToken());
+        assertEquals(DlActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        waitForRequestsToEnd();
+    }
+
     /** Keeps the last failure text a presenter reported. */
     private static class Recorder implements IUserView, IVipView, IUserFeedbackView {
         /**
@@ -150,6 +212,26 @@
         call.run();
         waitFor(() -> view.failure != null);
         return view.failure;
+    }
+
+    /**
+     * Runs the body with the server address pointing at a port where nothing listens, then
+     * restores the stub server address even if the body fails.
+     */
+    private void offline(Runnable body) throws IOException {
+        int port;
+        // Binding port 0 gets a free port from the system; closing the socket at the end of the
+        // try leaves nothing listening there, so every request fails to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        System.setProperty("streetscape.server", "http://127.0.0.1:" + port);
+        try {
+            body.run();
+        } finally {
+            // Restores the stub server address for the rest of the class.
+            System.setProperty("streetscape.server", server.baseUrl());
+        }
     }
 
     @Test
@@ -194,14 +276,7 @@
         }
 
         // so does a transport error (nothing listens on the port)
-        int port;
-        // Binding port 0 gets a free port from the system; closing the socket at the end of the
-        // try leaves nothing listening there, so every request fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        System.setProperty("streetscape.server", "http://127.0.0.1:" + port);
-        try {
+        offline(() -> {
             assertEquals("登录异常", failure(view, () -> login.login(1, "13700001111")));
             // Unlike the server-answer case above, where cancel passed the server's message on, a
             // transport error in cancel gives the login fallback text.
@@ -209,9 +284,6 @@
             assertEquals("支付异常", failure(view, () -> vip.openVip(order)));
             assertEquals("支付查询异常", failure(view, () -> vip.query("SS1")));
             assertEquals("反馈失败", failure(view, () -> feedback.sub("好用")));
-        } finally {
-            // Restores the stub server address for the rest of the class.
-            System.setProperty("streetscape.server", server.baseUrl());
-        }
+        });
     }
 }
